In the wine game, the only feedback the server gives is the witch drinking sound on a successful drink. Every other outcome happens silently. A mistimed drink, or answering the wrong side, sets the protect timer and resets the combo. Finishing a bottle starts the install timer. Correctly answering a pending left or right check does nothing audible either. A player cannot tell a good press from a punished one without watching the numbers. Each of these outcomes should play its own sound to the pressing player, so the game can be followed by ear.

The handler works on the sender's FightWineHelper inside the scheduled lambda and sends exactly one packet back to the player: an SPacketCustomSound for "minecraft:entity.witch.drink". It goes through `field_71135_a.func_147359_a` when key 0 counts as a drink. That is the only audible result in the whole switch. Several branches change the game state in ways the player cares about, and all of them are silent.

For key 0 there are three outcomes. A drink counts when nowA is at most 20 and both timers are zero. It is a penalty when both timers are zero but nowA is above 20: protecttimeA becomes 60, nowA becomes -1 and comboA becomes 0. Otherwise nothing happens. Within a counted drink there is a further event. When totalnowA drops to zero or below, totalA goes down, the combo is cut, instaltimeA becomes 60 and nowA, lefttime and righttime are zeroed. Only the plain drink makes a sound.

Keys 1 and 2 mirror each other. A pending timer on the key's own side is cleared, which is the correct answer. A pending timer on the opposite side is cleared too, but it also sets protecttimeA to 60 and zeroes nowA and comboA, which is the punishment. With neither timer pending, nothing happens. Both the right answer and the wrong answer are silent.

The gap, then, is feedback. The player presses keys, probably while watching something other than the raw numbers, and gets no confirmation that the press landed or was punished. Since the drink already uses a custom sound sent to the player alone, I extend that pattern to the other outcomes rather than inventing another channel. The server already decides each outcome in one place, so the sound belongs right where the state changes. That keeps the message format, the int key, untouched.

The send call is long and would now appear several times. I pull it into one private static method on the handler that takes an EntityPlayerMP and a sound name, and builds the packet with the same category, position fields, volume and pitch as today. That needs the EntityPlayerMP import. The lambda's local becomes EntityPlayerMP instead of EntityPlayer, since `ctx.getServerHandler().field_147369_b` is already that type. The `field_71070_bA` check and cast work the same on it. I keep the EntityPlayer import rather than removing anything. The four sound names become constants on the handler, so the drink sound still reads "minecraft:entity.witch.drink" exactly.

The choice of sounds: "minecraft:entity.villager.no" for any punishment, "minecraft:entity.player.burp" when a bottle is finished, and "minecraft:block.note.pling" when a check is answered on the correct side. The drink sound stays where it is. Sending to the sender only matches today's behaviour, and nearby players hear nothing new.

Edge cases matter most for key 0. When either timer is running, the key still does nothing and still plays nothing. The existing comment saying so stays true, so I leave it. When a bottle is finished, the drink sound is sent first and the burp follows inside the `totalnowA<=0` branch. Both go out on the same press. For keys 1 and 2 with no timer pending, there is no sound. Unknown keys still return without touching anything.

Two examples. Say key 0 arrives with nowA 30 and both timers zero. Today protecttimeA becomes 60, nowA -1 and comboA 0, and the player hears nothing. Afterwards the same state results, and the player also gets the villager "no" sound. Now say key 0 arrives with nowA 10, timers zero and totalnowA 5. Today totalnowA becomes 0, the drink sound plays, totalA drops by one, instaltimeA becomes 60 and comboA ends one higher after any cut. Afterwards every value is the same, and the burp sound follows the drink sound.

A test should check that the state changes in every branch are identical to before. It should also check which sound names reach the player's connection per branch, and in what order. That means no packet when a timer blocks key 0 or when keys 1 and 2 find nothing pending, and one each for the drink, the penalty (the villager sound) and the pling. A finished bottle should produce exactly two packets, drink then burp.

The header comment says no reply is sent and lists the key behaviour. I extend it to say which outcomes now play which sound. I also make clear that "no reply" means no response message, since sound packets clearly are sent. The case 1 comment gets a note about the two sounds so the mirrored rule stays documented in one place.

@@ -2,7 +2,9 @@
  * Applies one int key sent to the server to the FightWineHelper of the sender's open
  * ContainerSingleWineGame. Key 0 tries a drink, keys 1 and 2 are mirrored left and right checks,
  * and any other key changes nothing. The work runs in a lambda passed to func_175586_a, and no
- * reply is sent.
+ * reply message is sent. Each outcome plays its own sound to the sender only: a counted drink, a
+ * finished bottle, a punished press and a correctly answered check. Presses that change nothing
+ * stay silent.
  */
 package acbl.network;
 
@@ -12,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.SPacketCustomSound;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -46,11 +49,23 @@
 
 	public static class MessageFooHandler implements IMessageHandler<MessageWineGame, IMessage>
 	{
+		private static final String SOUND_DRINK="minecraft:entity.witch.drink";
+		private static final String SOUND_FINISH="minecraft:entity.player.burp";
+		private static final String SOUND_PENALTY="minecraft:entity.villager.no";
+		private static final String SOUND_CHECK="minecraft:block.note.pling";
+
+		// Sends the sound to the given player only, at the player's position.
+		private static void playSound(EntityPlayerMP player, String sound)
+		{
+			player.field_71135_a.func_147359_a(new SPacketCustomSound(sound,
+					SoundCategory.PLAYERS, player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0f, 1.0f));
+		}
+
 		@Override
 		public IMessage onMessage(MessageWineGame message, MessageContext ctx)
 		{
 			ctx.getServerHandler().field_147369_b.func_184102_h().func_175586_a(() -> {
-			EntityPlayer player=ctx.getServerHandler().field_147369_b;
+			EntityPlayerMP player=ctx.getServerHandler().field_147369_b;
 
 			// Keys arriving while any other container is open are ignored.
 			if(!(player.field_71070_bA instanceof ContainerSingleWineGame))
@@ -73,16 +88,18 @@
 						game.protecttimeA=60;
 						game.nowA=-1;
 						game.comboA=0;
+						playSound(player, SOUND_PENALTY);
 					}
 					break;
 				}
 				game.totalnowA-=5;
-				ctx.getServerHandler().field_147369_b.field_71135_a.func_147359_a(new SPacketCustomSound("minecraft:entity.witch.drink",
-						SoundCategory.PLAYERS, player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0f, 1.0f));
+				playSound(player, SOUND_DRINK);
 				game.nowA=100;
 				if(game.totalnowA<=0)
 				{
 					game.totalA--;
+					// A finished bottle sounds right after the drink sound of the same press.
+					playSound(player, SOUND_FINISH);
 					// Cuts the combo before the increment below: 12 becomes 6 then 7, 16 becomes 8
 					// then 9, and 5 is not cut and just becomes 6.
 					if(game.comboA>15)
@@ -106,10 +123,13 @@
 				break;
 			case 1:
 				// Key 2 mirrors this. A pending timer on the key's own side is only cleared, while
-				// a pending opposite timer sets protecttimeA to 60 and zeroes nowA and comboA.
+				// a pending opposite timer sets protecttimeA to 60 and zeroes nowA and comboA. The
+				// first plays the check sound, the second the penalty sound, and no pending timer
+				// plays nothing.
 				if(game.lefttime>0)
 				{
 					game.lefttime=0;
+					playSound(player, SOUND_CHECK);
 					break;
 				}
 				if(game.righttime>0)
@@ -118,12 +138,14 @@
 					game.protecttimeA=60;
 					game.nowA=0;
 					game.comboA=0;
+					playSound(player, SOUND_PENALTY);
 				}
 				break;
 			case 2:
 				if(game.righttime>0)
 				{
 					game.righttime=0;
+					playSound(player, SOUND_CHECK);
 					break;
 				}
 				if(game.lefttime>0)
@@ -132,6 +154,7 @@
 					game.protecttimeA=60;
 					game.nowA=0;
 					game.comboA=0;
+					playSound(player, SOUND_PENALTY);
 				}
 				break;
 			default:
